Every screen gets exactly one delayed ad callback, fixed at three seconds after creation. A screen cannot ask for a shorter or longer wait or opt out of the callback. It also cannot give its ad space another attempt later, for example when the first attempt finds nothing to show. Screens should be able to choose the delay, turn the callback off, and ask for a fresh attempt whenever they need one. Nothing may ever reach a screen that has already been destroyed, and screens that change nothing should keep today's three-second behaviour.

Right now onCreate ends by posting delayedAdLoad on adHandler with DELAYED_AD_LOAD_MILLIS, which is 3000L. onDestroy removes that callback before calling super.onDestroy(). The runnable only forwards to onDelayedAdLoad(), which subclasses override; the audio screen probably does this to load its ad. Both the handler and the runnable are private, so the schedule is fixed. A subclass can neither change the wait nor skip it. Once the callback has run, it has no way to ask for it again.

The class comment calls this callback "a second chance" for the ad space, but there is only one chance, and its timing is a compile-time constant. The smallest useful extension is an overridable delay plus a public way to reschedule or cancel. The runnable, the handler and the teardown stay where they are.

I'm adding a protected getDelayedAdLoadMillis() that returns DELAYED_AD_LOAD_MILLIS by default, so a screen that overrides nothing still gets its callback 3000 ms after creation. The hook is read once in onCreate. There a bare postDelayed becomes scheduleDelayedAdLoad(getDelayedAdLoadMillis()). A negative return value means no delayed callback. Zero means "as soon as the main thread is free", which is what postDelayed with 0 already does. I prefer an overridable method to a constructor argument or a setter called before super.onCreate. It matches how the class already asks its subclasses questions, such as isToolbarEnabled and isParentReachable.

scheduleDelayedAdLoad(long) always removes any pending delayedAdLoad first, so there is never more than one pending call. It then posts again unless the delay is negative. Because removal comes first, the method is safe to call from inside onDelayedAdLoad itself. While run() executes, nothing is pending, so the removal is a no-op and the new post goes through. cancelDelayedAdLoad() just removes the callback. onDestroy now uses it instead of touching adHandler directly.

The new public entry point opens a gap that the old code did not have. Something could call scheduleDelayedAdLoad after onDestroy, from an ad listener or another late callback, and post into a destroyed screen. Activity.isDestroyed would cover this, but it depends on the platform level. A private destroyed flag, set in onDestroy before the cancel, is simpler and works everywhere. scheduleDelayedAdLoad then treats a destroyed screen like a negative delay: it removes and returns. I'm updating the comment in onDestroy to mention the flag. I'm also updating the comment in onCreate, which speaks of "three seconds" and no longer has to be true.

Two examples. A screen that overrides nothing: today the callback is posted with 3000; after the change getDelayedAdLoadMillis() returns 3000 and the same post happens. A screen that overrides the hook to return -1: today it would still get a callback after 3000 ms; after the change onCreate removes nothing, sees the negative delay and posts nothing. onDelayedAdLoad never runs for it. A third case: a screen that calls scheduleDelayedAdLoad(5000) from onDelayedAdLoad gets one further call about five seconds later. If it is closed before then, onDestroy sets destroyed and cancels the pending call.

Callers keep compiling. The audio screen overrides onDelayedAdLoad and onDestroy with the same signatures as before, and none of the new names clash with anything a subclass probably defines. Whether that screen's onDestroy calls super still has to be checked, but the old teardown depended on that just as much. The file header's claim that onCreate schedules a callback that onDestroy cancels remains true. The class Javadoc gains a mention of the delay hook and the scheduling method.

A test should pin down four things. First, the default schedule still fires once after 3000 ms. Second, a negative hook value leaves nothing pending. Third, calling scheduleDelayedAdLoad twice leaves exactly one pending callback, at the later delay. Fourth, after onDestroy, a call to scheduleDelayedAdLoad posts nothing. With a Robolectric-style looper, the last check is just advancing the clock and asserting that onDelayedAdLoad was not invoked.

@@ -19,11 +19,17 @@
 /**
  * Base of the app's screens: sets the content through {@link #setContentView()}, makes the layout's
  * toolbar the action bar, reports the toolbar's colours through {@link #onToolbarSwatchReady} and
- * gives the ad space a second chance to load through {@link #onDelayedAdLoad()}.
+ * gives the ad space a second chance to load through {@link #onDelayedAdLoad()}, after the delay
+ * given by {@link #getDelayedAdLoadMillis()} or whenever {@link #scheduleDelayedAdLoad} asks.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	private static final long DELAYED_AD_LOAD_MILLIS = 3000L;
+
+	/**
+	 * Set in onDestroy so that no delayed ad callback is scheduled for a destroyed screen.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * A handler created without a looper binds to the constructing thread, which for a screen is
@@ -108,6 +114,37 @@
 	{
 	}
 
+	/**
+	 * Returns how long after creation onDelayedAdLoad is called; the default is three seconds.
+	 * A screen may return zero to have the callback as soon as the main thread is free, or a
+	 * negative value to have no delayed callback at all.
+	 */
+	protected long getDelayedAdLoadMillis()
+	{
+		return DELAYED_AD_LOAD_MILLIS;
+	}
+
+	/**
+	 * Replaces any pending delayed ad callback with one due after delayMillis, so a screen can
+	 * give its ad space another try, for example from onDelayedAdLoad itself. A negative delay
+	 * only cancels, and nothing is scheduled once the screen is destroyed.
+	 */
+	public void scheduleDelayedAdLoad(long delayMillis)
+	{
+		adHandler.removeCallbacks(delayedAdLoad);
+		if (destroyed || delayMillis < 0)
+			return;
+		adHandler.postDelayed(delayedAdLoad, delayMillis);
+	}
+
+	/**
+	 * Drops the pending delayed ad callback, if any.
+	 */
+	public void cancelDelayedAdLoad()
+	{
+		adHandler.removeCallbacks(delayedAdLoad);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,8 +164,9 @@
 		// parent.
 		if (actionBar != null && isParentReachable())
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		// Cancelled in onDestroy, so a screen closed within three seconds never gets the callback.
-		adHandler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+		// Cancelled in onDestroy, so a screen closed before the delay runs out never gets the
+		// callback; a negative delay schedules nothing.
+		scheduleDelayedAdLoad(getDelayedAdLoadMillis());
 	}
 
 	@Override
@@ -144,9 +182,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removing the pending callback before the framework's teardown keeps the handler from
-		// calling into a destroyed screen.
-		adHandler.removeCallbacks(delayedAdLoad);
+		// Marking the screen destroyed and removing the pending callback before the framework's
+		// teardown keeps the handler from calling into a destroyed screen, even if a late caller
+		// asks for another delayed ad load.
+		destroyed = true;
+		cancelDelayedAdLoad();
 		super.onDestroy();
 	}
 
